When an audio file that is not an mp3 (a wav or m4a, say) is opened for volume adjustment, the name suggested on the first tap of OK always ends in .mp3. If the user accepts it, FFmpeg silently converts the recording to mp3, a different format. Only a retry after a failure suggests the right extension.

The worker also reads the slider value and the output path from activity fields that the UI thread writes, with no synchronisation. The result should keep the input's format from the first attempt and apply exactly the gain and name the user confirmed.

The default file name in the rename dialog is built in the OK button's click listener from getString(R.string.volume_), a timestamp, a dot and the field end. That field starts as "mp3". It only changes inside VolumeRunnable.run, where end is set to Utils.getEndWith(path). That line runs after the user has already picked a name and the worker has started. So on the first tap of OK the suggestion always ends in ".mp3", whatever the input is.

The command ends with outPath, and the code's own comment says FFmpeg picks the output format from the extension of outPath. Accepting the suggested name therefore re-encodes a wav input as mp3. That is a format change the user never asked for, made while they think they are only changing the volume. If that run fails, the activity stays open, and the next tap suggests the correct extension because the worker has since overwritten end. The result depends on whether an earlier attempt ran, which is plainly not intended.

The field comment even documents this: end "starts as mp3 and is replaced by the input's extension each time VolumeRunnable runs". The write is also made on a ThreadManager worker while the UI thread reads the field, with no volatile or lock. So even on a retry, the UI thread is not strictly guaranteed to see the new value.

The same pattern shows up with current and outPath. The seek bar callback and the add/sub buttons write current on the UI thread. VolumeRunnable reads current - 30 on the worker whenever it gets scheduled. The rename listener writes outPath on the UI thread, and the worker reads it to build the command and to compute the partial path, and the callback it posts to the UI thread reads it for the intent extra and in the log line. In practice the modal dialogs make a mismatch unlikely. Still, nothing ties the value the worker uses to the value on screen when the user confirmed.

The fix that fits the activity is to settle everything the job needs on the UI thread, before the job is queued, and hand it to the worker. The extension depends only on path, which init reads from the intent extra. So init is the natural place to compute end, once, before any dialog can be built. I keep "mp3" as the fallback and only replace it when the path is non-empty and Utils.getEndWith returns something non-empty. Probably getEndWith yields the bare extension without a dot, since the worker's old assignment fed it straight into the same "."+end concatenation. I still guard against an empty result so the name never ends in a bare dot.

For the gain, the OK listener takes a final copy, gain = current - 30, when it runs on the UI thread. For the output, the rename listener still sets outPath, as before, in case anything else in the activity reads it. It then passes its own copy to the worker. VolumeRunnable gets a constructor taking input, output and gain, and keeps them in final fields. run then reads only those fields and never touches current, outPath, path or end.

I also drop the end = Utils.getEndWith(path) line from run. The worker no longer writes anything the UI thread reads, so the data race on end goes away with it.

Another option would be to mark current, end and outPath volatile and keep the worker reading the fields. That fixes visibility but not timing: the worker would still use whatever the fields hold when it happens to run, not what the user confirmed. It also leaves the first-tap extension bug untouched. Computing end in the click listener just before building the dialog would fix the suggestion, but it keeps a per-tap recomputation of something that never changes for the life of the activity. Init is simpler and matches the existing order in which init reads path before initDialog uses it.

Here is an example with the input "/storage/a.wav" and the slider at 40 when OK is tapped. Today the first suggestion ends in ".mp3", so with that name the command is -i /storage/a.wav -af volume=10dB <cachePath>name.mp3 and the output is an mp3. With the change, init sets end to the extension getEndWith reads from the path, probably "wav". The suggestion then ends in ".wav", gain is captured as 10, and the command is -i /storage/a.wav -af volume=10dB <cachePath>name.wav. If the slider sits at 30, gain is 0 and the filter is volume=0dB, the same as before.

For an input with no extension, or a missing path extra, end stays "mp3". This matches today's first-tap behaviour for those cases. The null path case also matches what initDialog already tolerates with its TextUtils.isEmpty check. A name the user types by hand is used as given, exactly as now. The success path still starts VoicePreActivity with the output path in the "path" extra, dismisses the loading dialog and finishes. The failure path still calls Failed with the partial path, which is now derived from the captured output and not the field, but holds the same value.

Some comments become false and need rewriting: the header comment about VolumeRunnable reading current on a worker, the field comment on end, and the command comment inside run, which now speaks of gain and output. VolumeRunnable is a package-private inner class that nothing outside the activity constructs, as far as I can tell, so changing its constructor is safe. The two places that launch this activity only pass the "path" extra, and that contract is unchanged.

A test should pin down that an intent with a path ending in ".wav" makes the first rename dialog suggest a name ending in ".wav". It should also check that a path with no extension still gets ".mp3". With FFmpeg stubbed, it should check that the command carries volume=<n>dB with n equal to the slider position minus 30 at the moment OK was tapped, and the exact output path chosen in the dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose a gain from -30 dB to +30 dB for the audio file passed in the "path" extra,
  * then re-encodes it with FFmpeg's volume filter into a user-named file under FileUtil.cachePath.
  * The shared field current holds the slider position. The seek bar and the +/- buttons write it on
- * the UI thread, and VolumeRunnable reads it on a ThreadManager worker. init must run before
- * initDialog, because initDialog reads path to size the loading dialog.
+ * the UI thread; the OK button copies the gain from it there and hands it, with the input and
+ * output paths, to a VolumeRunnable on a ThreadManager worker, which reads no activity field.
+ * init must run before initDialog, because initDialog reads path to size the loading dialog.
  */
 package com.tellaza.speektotext.ui.home;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Extension used in the default file name: it starts as mp3 and is replaced by the input's
-     * extension each time VolumeRunnable runs.
+     * Extension used in the default file name. init takes it from the input path, so the first
+     * suggestion already matches the input; mp3 stays only when no extension can be read.
      */
     private String end="mp3";
 
@@ -73,6 +74,12 @@
 
     private void init(){
         path=getIntent().getStringExtra("path");
+        // Read the extension before any rename dialog is built, so the suggested name keeps the
+        // input's format from the first tap on OK.
+        if(!TextUtils.isEmpty(path)){
+            String ext=Utils.getEndWith(path);
+            if(!TextUtils.isEmpty(ext))end=ext;
+        }
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,25 +122,40 @@
             binding.seekBar.setProgress(current);
         });
         binding.okBtn.setOnClickListener(v->{
+            // The gain is copied here, on the UI thread, so the worker applies exactly the value
+            // shown when OK was tapped.
+            final int gain=current-30;
             RenameEditDialog reDialog=new RenameEditDialog(VoiceVolumeActivity.this,getString(R.string.volume_)+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end);
             reDialog.setListerner(fileName -> {
-                // outPath must be set before the worker starts, because VolumeRunnable reads it to
-                // build the command.
+                // The worker gets its own copy of the output path and does not read outPath.
                 outPath=FileUtil.cachePath+fileName;
                 if(dialog!=null)dialog.show(getString(R.string.adjusting_the_volume));
-                ThreadManager.getInstance().execute(new VolumeRunnable());
+                ThreadManager.getInstance().execute(new VolumeRunnable(path,outPath,gain));
             });
         });
     }
 
+    /**
+     * Runs FFmpeg with the input, output and gain fixed when the job was queued, so it never
+     * reads fields that the UI thread keeps writing.
+     */
     class VolumeRunnable implements Runnable{
+        private final String input;
+        private final String output;
+        private final int gain;
+
+        VolumeRunnable(String input,String output,int gain){
+            this.input=input;
+            this.output=output;
+            this.gain=gain;
+        }
+
         @Override
         public void run() {
-            end= Utils.getEndWith(path);
-            // Builds ffmpeg -i <path> -af volume=<n>dB <outPath>; with current at 40 the filter is
-            // volume=10dB, and FFmpeg picks the output format from outPath's extension.
-            String[] command= new String[]{"-i", path, "-af", "volume="+(current-30)+"dB", outPath};
-            final String partial = FileUtil.partialPath(outPath);
+            // Builds ffmpeg -i <input> -af volume=<gain>dB <output>; a gain of 10 (slider at 40)
+            // gives volume=10dB, and FFmpeg picks the output format from output's extension.
+            String[] command= new String[]{"-i", input, "-af", "volume="+gain+"dB", output};
+            final String partial = FileUtil.partialPath(output);
             // Blocks this worker until FFmpeg finishes; return code 0 counts as success and any
             // other value as failure.
             final int rc=  FFmpeg.execute(command);
@@ -142,14 +164,14 @@
             runOnUiThread(()->{
                 if(rc==0){
                     Intent intent=new Intent(VoiceVolumeActivity.this, VoicePreActivity.class);
-                    intent.putExtra("path",outPath);
+                    intent.putExtra("path",output);
                     startActivity(intent);
                     if(dialog!=null)dialog.dismiss();
                     finish();
                 }else{
                     Failed(partial);
                 }
-                LogUtil.d("path=="+outPath);
+                LogUtil.d("path=="+output);
             });
         }
     }
